Tapping the amount header before the native token price has loaded looks like a dead tap: the price is fetched, but the amounts keep their current unit until the user taps again. The first tap should be honoured as soon as the price arrives. Several impatient taps should count as one switch, and a failed or empty price lookup should leave the display as it is.

When mPrice is empty, onAmountHeaderClick calls requestPrice and returns. The onSuccess callback then stores mPrice and symbol and does nothing else, so the fact that the user asked for a switch is lost. For example, with mAmountType at 0 and mPrice at "", a tap starts the request. A response with a price of 150 sets mPrice to "150.0", yet mAmountType is still 0 and the icon does not change. Only a second tap sets it to 1. To the user, the first tap looks ignored.

I want the view to remember that a tap is waiting and to settle it when a price response arrives. A private boolean, amountTogglePending, is enough. In the same example, the tap sets it to true, the response stores "150.0", and toggleAmountType then sets mAmountType to 1. Three taps before the response still leave one true flag, so they also end at 1. The direct path with a loaded price runs the same function, so both paths update the icon and look up the MarketFragment in the same way.

The obvious alternative is to pass a callback into requestPrice. However, every tap without a price starts its own request, so two quick taps would run two callbacks and bring mAmountType back to 0. A request that something else started could also deliver the price first, and the callback would still wait for its own response. With the flag, whichever response arrives first settles the tap, and later responses find the flag false.

The flag must not outlive its request, or a much later price load would switch the unit unexpectedly. So onSuccess copies and clears it before looking at the response, which covers an empty body and a body without keyTokenId, and onError clears it as well. If an overlapping request fails first, the waiting tap is dropped and the user has to tap again, which is no worse than today. Without a wallet address, requestPrice probably sends nothing, so the flag is set only when AveAppUtils.getWalletAddress returns a non-empty address. If the coin moves to another chain while a tap waits, the next price still settles it. I accept that, because mAmountType is one display choice for the whole view and not a value per chain.

The present callback only assigns fields, whereas the toggle touches an ImageView. I have not confirmed which thread HttpResponseCallback uses, so the toggle goes through post, which is safe from any thread. It runs after both mPrice and symbol are assigned, because the adapter probably reads them when it redraws. A test should pin down that one tap followed by a price flips mAmountType once, that repeated taps before the response also flip it once, and that an error or empty response leaves it alone even when a later request succeeds without a new tap.

@@ -72,6 +72,12 @@
     var mAmountType = 0
         private set
 
+    /**
+     * True while a tap on the amount header waits for mPrice; the next price response or error
+     * clears it.
+     */
+    private var amountTogglePending = false
+
     private lateinit var tsLayout: LinearLayout
     /**
      * Created once, on the first switch to the order tab, and then reused; later token and chain
@@ -197,12 +203,18 @@
     }
 
     private fun onAmountHeaderClick(view: View) {
-        // Without a price, the first tap only starts the fetch; the toggle needs a later tap after
-        // the response arrives.
+        // Without a price, the tap starts the fetch and the toggle follows once the price arrives.
+        // Further taps before that still count as one.
         if (mPrice.isEmpty()) {
+            // Without a wallet address no request is sent, so there is nothing to wait for.
+            amountTogglePending = AveAppUtils.getWalletAddress(context).isNotEmpty()
             requestPrice()
             return
         }
+        toggleAmountType()
+    }
+
+    private fun toggleAmountType() {
         mAmountType = if (mAmountType > 0) 0 else 1
         updateAmountIcon()
 
@@ -327,6 +339,10 @@
                 params,
                 object : HttpResponseCallback<String>() {
                     override fun onSuccess(response: String) {
+                        // Cleared before any return, so a response without a price drops the
+                        // waiting tap.
+                        val toggleRequested = amountTogglePending
+                        amountTogglePending = false
                         if (response.isEmpty()) {
                             return
                         }
@@ -337,12 +353,18 @@
                             // still counts as a loaded price.
                             mPrice = jsonObject.getDoubleValue("current_price_usd").toString()
                             symbol = jsonObject.getString("symbol")
+                            if (toggleRequested) {
+                                // The toggle touches views, so it is posted to the UI thread.
+                                post { toggleAmountType() }
+                            }
                         }
                     }
 
-                    // Errors are ignored, so mPrice stays empty and the next amount-header tap
-                    // tries again.
-                    override fun onError(errorCode: Int, errorMessage: String?) {}
+                    // Errors only drop the waiting tap, so mPrice stays empty and the next
+                    // amount-header tap tries again.
+                    override fun onError(errorCode: Int, errorMessage: String?) {
+                        amountTogglePending = false
+                    }
                 })
     }
 
